When a layout loads the editions of a heading and another load starts before the first answer arrives, both answers are still applied. A slow answer for the previous heading can land last and replace the current heading's editions, so the carousel shows the wrong list. A layout that is unloaded also has no way to stop a pending answer from rebuilding its carousel. Only the most recent load should reach the carousel, and each load should rebuild it at most once. Layouts should be able to drop a pending load, for example from unload, without touching the editions already shown.

Today loadCurrentHeading copies currentHeading into a final local, builds a ContentRequest from the "urlEdizioni" template, and sends it through ContentCenter. Four paths then lead to showEditions: the JSONArray callback, the JSONObject callback, the parse-failure callback and the failure listener. A fifth path is newRequest handing back a JSONArray at once. showEditions builds the list and always posts a Runnable to the main looper. That Runnable assigns edizioni and calls reloadCarousel. Nothing in that chain knows which load an answer belongs to. Whichever answer is posted last wins.

That is the weakness. The comment beside the captured heading says the editions stay tied to the heading that was asked for. That is true of each Edizione, but it does not stop an answer for an old heading from becoming the visible list. Suppose a layout loads heading A and then, while A's request is still in flight, switches to heading B and loads again. If B answers first with three editions and A answers afterwards with five, the present code runs reloadCarousel twice. It ends with edizioni holding A's five editions while currentHeading is B. The user sees editions of the heading they just left. Requests are sent with CacheStates.NOCACHE, so both answers really travel over the network, and their order depends only on timing.

A second, smaller gap comes from the same cause. loadCurrentHeading handles both a result returned at once by newRequest and the callbacks. If ContentCenter ever does both for one request, the carousel is rebuilt twice with the same data. I do not know that it does. Still, the code offers no protection against it, and the fix for the ordering problem makes this protection cheap.

My approach is to number the loads. A private AtomicInteger, loadGeneration, moves forward each time loadCurrentHeading starts. The new value is captured as a final local next to heading, before the request goes out. That matters because the immediate-result path calls showEditions before loadCurrentHeading returns, and it must already carry the right number. All five call sites pass that number to showEditions, which takes it as a third parameter. Inside the posted Runnable, on the UI thread, the number is compared with the current value of loadGeneration. If they differ, a newer load or a cancel has happened since, and the Runnable returns without touching edizioni or calling reloadCarousel.

I considered comparing the captured heading with currentHeading instead of numbering loads. The existing comment deliberately says the answer should still apply if currentHeading changes before it arrives. A subclass may set currentHeading early and call loadCurrentHeading only later, so a heading comparison would throw away answers the code promises to keep. It would also miss the case of two loads for the same heading, where the older answer may be stale data. A counter states the real rule: only the latest request counts. It also leaves the meaning of the existing comment untouched.

I also considered cancelling the request itself in ContentCenter. But the file only ever calls newRequest and shows no way to cancel. I will not invent an API from another class. Ignoring the answer on arrival needs nothing outside this file.

For duplicate answers I add a plain int, appliedGeneration. It is read and written only inside the Runnable, so it is only touched on the main thread and needs no synchronization. When a Runnable passes the generation check, it also checks whether appliedGeneration already equals its number. If so, it returns. Otherwise it records its number and goes on to assign edizioni and call reloadCarousel as today. Both counters start at 0 and the first load gets 1, so the first answer is never mistaken for a repeat.

loadGeneration has to be an AtomicInteger rather than a plain field. The callbacks may well run on a ContentCenter worker thread, and showEditions reads the counter there for an early exit. Increments come from loadCurrentHeading and the new cancel method, which callers will probably use on the UI thread, though nothing enforces that. incrementAndGet keeps the numbers distinct whatever the thread. The atomic import is the only new one, and it comes from the standard library.

The early exit at the top of showEditions is only an optimisation: there is no point parsing an array whose load is already outdated. The decisive check is the one in the Runnable. A newer load can start while the list is being parsed or while the post waits in the queue, and only the main-thread check covers that window.

For unload, I add a protected cancelPendingLoad that only moves loadGeneration forward. Any answer still in flight then carries an older number and is dropped. The editions already in edizioni stay, and the next loadCurrentHeading starts fresh with a higher number. unload stays abstract, and Layout3's unload is not changed here. Layouts that want the guard call the method from their own unload. I prefer that to overriding onDetachedFromWindow. A layout that is detached and re-attached, as pages in a pager can be, would lose its pending load and never rebuild its carousel.

Nothing the subclasses use changes shape. loadCurrentHeading keeps its signature, currentHeading and edizioni keep their types, and showEditions is private, so its new parameter reaches no other class. Layout3 calls loadCurrentHeading in its setup before its pager exists. It still gets a posted reloadCarousel, never a synchronous one, because the Runnable remains the only caller. For a single load nothing changes: failure, an unreadable answer or a JSONObject still lead to an empty list and one rebuild. The list-clearing on JSONException and the field defaults for thumb and owned are untouched.

Two examples. With the A-then-B sequence above, A gets generation 1 and B gets 2. B's answer posts, passes both checks, sets appliedGeneration to 2 and shows three editions. A's answer arrives later, fails the generation check because 1 differs from 2, and is dropped. The carousel keeps B's three editions, where today it would end on A's five. In the second example, newRequest returns an array of four entries for load 1 and a callback also delivers it. The first Runnable shows four editions and sets appliedGeneration to 1. The second sees it equal to 1 and returns, so reloadCarousel runs once instead of twice.

Edge cases: a cancel followed by no new load leaves edizioni as it was and never rebuilds the carousel. A cancel right after a load but before its immediate result was handled drops that result too. That is consistent with what cancelling means. The header comment says every outcome ends in the same posted update, and that now holds only for the latest load. It gets rewritten, the loadCurrentHeading Javadoc gains a note on outdated loads, and the showEditions Javadoc describes the new parameter.

A test should pin down the following. Two loads whose answers arrive in reverse order leave edizioni with the second load's list and call reloadCarousel only for that one. A load answered through both the immediate result and a callback rebuilds once. cancelPendingLoad followed by a late answer leaves edizioni and the carousel untouched. A single failed load still produces an empty list and one rebuild.

@@ -2,8 +2,10 @@
  * Shared base of the home layouts. It fetches the edition list of the current heading as JSON and
  * turns each entry into an Edizione. Then, on the UI thread, it stores the list in edizioni and
  * calls the subclass's reloadCarousel. Subclasses set currentHeading before calling
- * loadCurrentHeading, and they provide unload. Every outcome, success or failure, ends in the same
- * posted update, so the carousel is rebuilt either way.
+ * loadCurrentHeading, and they provide unload. Every outcome of the latest load, success or
+ * failure, ends in the same posted update, so the carousel is rebuilt either way. An answer that
+ * belongs to an older load, or to a load cancelled with cancelPendingLoad, is dropped instead, and
+ * each load rebuilds the carousel at most once.
  */
 package GUI.Layouts;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,17 @@
 	 */
 	protected List<Edizione> edizioni = null;
 	protected ListObjectAdapter<?> adapter = null;
+
+	/**
+	 * Number of the most recent load. Every call to loadCurrentHeading or cancelPendingLoad moves
+	 * it on, so an answer carrying an older number is known to be outdated.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Number of the load whose editions were last handed to reloadCarousel; read and written on the
+	 * UI thread only.
+	 */
+	private int appliedGeneration = 0;
 
 	public LayoutParent(Context context) {
 		super(context);
@@ -68,11 +82,16 @@
 	 * A failed download shows no editions, as an unreadable answer does.
 	 * reloadCarousel is always posted to the UI thread, never run from here: Layout3 calls this
 	 * before its pager exists.
+	 * Starting a load makes every earlier one outdated: whatever they still deliver is ignored, so
+	 * a slow answer for a previous heading cannot replace the editions of the current one.
 	 */
 	protected void loadCurrentHeading() {
 		// Captured once, so the editions stay tied to the heading that was asked for even if
 		// currentHeading changes before the answer arrives.
 		final Testata heading = currentHeading;
+		// Taken before the request goes out, so even an answer handed back at once by newRequest
+		// carries the number of this load.
+		final int generation = loadGeneration.incrementAndGet();
 		ContentRequest request = new ContentRequest();
 		// The "urlEdizioni" template gets the heading's directory in place of "$1".
 		request.url = ((String) VNPDatabaseCenter.getInstance().getSetting("urlEdizioni")).replace("$1", heading.getDirectory());
@@ -81,23 +100,23 @@
 		request.downloadCallback = new ContentRequestJSONCallback() {
 			@Override
 			public void onDownloadFinished(JSONArray result, ContentRequest request) {
-				showEditions(result, heading);
+				showEditions(result, heading, generation);
 			}
 
 			@Override
 			public void onDownloadFinished(JSONObject result, ContentRequest request) {
-				showEditions(null, heading);
+				showEditions(null, heading, generation);
 			}
 
 			@Override
 			public void onDownloadFinishedButFailedParsing(String serverReturnedContent, ContentRequest request) {
-				showEditions(null, heading);
+				showEditions(null, heading, generation);
 			}
 		};
 		request.downloadFailedListener = new ContentRequestFailedListener() {
 			@Override
 			public void onContentRequestFailed(ContentRequest request, FailType failType) {
-				showEditions(null, heading);
+				showEditions(null, heading, generation);
 			}
 		};
 
@@ -105,14 +124,29 @@
 		// newRequest may hand back a JSONArray at once; anything else leaves the work to the
 		// callbacks.
 		if (result instanceof JSONArray)
-			showEditions((JSONArray) result, heading);
+			showEditions((JSONArray) result, heading, generation);
+	}
+
+	/**
+	 * Makes the load in progress, if any, outdated, so nothing it still delivers reaches edizioni
+	 * or reloadCarousel. Meant for unload and for any moment the layout no longer wants the answer;
+	 * the editions already shown stay as they are. A later loadCurrentHeading starts afresh.
+	 */
+	protected void cancelPendingLoad() {
+		loadGeneration.incrementAndGet();
 	}
 
 	/**
 	 * Each entry: key, label, thumb, owned and the optional sections array. Anything unreadable
-	 * gives an empty list.
+	 * gives an empty list. generation is the number of the load the answer belongs to; the list is
+	 * only shown if that load is still the most recent one and has not been shown already.
 	 */
-	private void showEditions(JSONArray array, Testata heading) {
+	private void showEditions(JSONArray array, Testata heading, final int generation) {
+		// Parsing an answer that is already outdated is wasted work; the check that decides is the
+		// one on the UI thread below.
+		if (generation != loadGeneration.get())
+			return;
+
 		final List<Edizione> list = new ArrayList<Edizione>();
 		try {
 			// A null array skips the loop and yields an empty list.
@@ -134,6 +168,15 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here, on the UI thread: a newer load or a cancel may have come in
+				// while the list was being read or the post was waiting.
+				if (generation != loadGeneration.get())
+					return;
+				// A load answered twice, for example at once by newRequest and again through a
+				// callback, rebuilds the carousel only the first time.
+				if (generation == appliedGeneration)
+					return;
+				appliedGeneration = generation;
 				// Assigned on the main thread right before reloadCarousel, which reads it.
 				edizioni = list;
 				reloadCarousel();
